After a verification code is sent, the resend button counts down before another can be requested. If the page's view is torn down and rebuilt during that wait, the count is thrown away and the button is immediately offered again, as though no code had been sent. The remaining wait should carry over: a rebuilt view should show the seconds still left straight away, keep the button disabled, and count on from there. Time spent away, or with the device asleep, should count towards the wait. A wait that ran out meanwhile leaves the button available.

The whole state of the resend wait is the integer time plus a chain of delayed messages. A successful SMS response posts the first what==1 message, and every tick takes one off time, writes it to tvSendCaptcha and, while time is still above zero, posts the next. Nothing records when the code was actually sent, so the wait exists only as long as the chain of messages does.

That chain stops in onDestroyView, which drops all pending messages and then sets time back to 61. Dropping the messages is right, because a tick must not write to views that are no longer bound. Resetting the counter loses the wait, though: a view built afterwards has no hint that a code went out a few seconds ago. The fragment object itself can outlive its view, and BindAccountActivity keeps its instance in a field, so the same object probably can come back with a new view.

What is missing is a fact that survives the view. I could leave time alone in onDestroyView and carry on from it, but then the count would freeze while the page is away: someone who leaves at 43 and returns two minutes later would still face 43 seconds. Storing the moment at which the next request is allowed avoids that, since the remaining seconds can be worked out from it at any time. I keep that moment in a long field on the fragment, and time becomes simply the last value shown.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. Delayed handler messages run on uptime, which stands still in deep sleep, so today's count also pauses while the device sleeps. Elapsed real time keeps running there, and it suits a wait that is meant to be about a minute of real time.

The ticks should use the same source as the resumed view. If they went on decrementing while the resume calculated, there would be two ideas of how much is left. So each tick asks for the remaining seconds, rounded up and never below zero. The end of the wait is set 61 seconds after the success, which keeps the familiar start: the first tick arrives one second later, a little under or exactly 60000 ms remain, and rounding up gives 60. Rounding up also absorbs the few milliseconds by which each tick runs late.

Take a code sent at second 0, with the view destroyed just after the tick at second 18, when the button reads 43, and rebuilt at second 25.5. Under the present lines time is 61 again, no message is pending, and the new button can be tapped. Under the new ones 35500 ms remain, so the rebuilt button reads (36)秒后重发 at once and is not clickable; the tick a second later finds 34500 ms and shows 35. If the view comes back at second 70 instead, the difference is negative, the result is 0, and the fresh button is left as it was inflated.

Where the resume happens matters. On Android, setOnClickListener makes a view clickable if it is not, so disabling the button before its listener is attached would be undone silently. I therefore resume at the end of initListener, right after the send button gets its listener. This relies on handler being ready by then; the base class probably runs initView first, and that order is worth checking.

Two small cases need care. A view rebuilt within the first second after sending would calculate 61, a number the button never shows today, so the resumed value is capped at 60. And if a second request succeeds while ticks are already queued, two chains would run side by side; removing pending what==1 messages before posting the first tick keeps a single chain. Because resumed ticks are not aligned to the end of the wait, the button may come back up to about a second late, which is harmless.

The onDestroyView reset can stay, since time is recalculated before it is shown again, but its comment promises a full new countdown and has to change, as do the description of time and the trace in the handler. The new moment lives in memory only, so a newly constructed fragment starts without a wait. I also leave alone what happens when an SMS response arrives while there is no view; that is a separate question.

A test should fix the clock and pin the remaining seconds: 60 at one second after sending, 1 just before the end, and 0 at and after it. A second one should destroy and rebuild the view mid-wait on the same fragment and check both the label and that the button is not clickable after the listeners are set. A third should rebuild after the wait has expired and find the button usable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +69,17 @@
      */
     public boolean agree = true;
     /**
-     * Countdown counter for the resend button. It is decremented before it is shown, so starting
-     * at 61 the first visible value is 60. It is reset to 61 when the countdown ends and when the
-     * view is destroyed.
+     * Seconds last shown on the resend button, worked out from resendAllowedAt; the first visible
+     * value is 60. It is 61 while nothing is shown: at the start, when the countdown ends and when
+     * the view is destroyed.
      */
     public int time = 61;
+    /**
+     * The SystemClock.elapsedRealtime() moment from which another code may be requested, or 0 if
+     * none has been sent yet. It is kept when the view is destroyed, so that a recreated view can
+     * pick up the rest of the wait.
+     */
+    private long resendAllowedAt = 0;
     public WeakReference<NoAccountBindFragment> reference;
     /**
      * Created per view in initView; it posts the delayed what==1 messages that run the countdown.
@@ -91,8 +98,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Resetting here lets a recreated view start a full 60-second countdown even if one was
-        // cut off midway.
+        // Only the shown value is reset. resendAllowedAt stays, and resumeCountdown uses it to
+        // continue a countdown that was cut off midway.
         time = 61;
         super.onDestroyView();
     }
@@ -190,6 +197,33 @@
             }
         });
 
+        // This has to follow setOnClickListener, which makes the button clickable again.
+        resumeCountdown();
+
+    }
+
+    /**
+     * 继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        int left = secondsUntilResend();
+        // With no wait left the new view keeps its initial label and stays clickable.
+        if (left > 0) {
+            // Within the first second after sending, left is 61; the countdown never shows that.
+            time = Math.min(left, 60);
+            tvSendCaptcha.setText("(" + time + ")秒后重发");
+            tvSendCaptcha.setClickable(false);
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up; 0 once the wait is over.
+     */
+    private int secondsUntilResend() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     @Override
@@ -310,8 +344,11 @@
                 // A delivered response can still carry a non-zero code. That case restores the
                 // button and shows the server message, just as onError does.
                 if (data.getCode() == 0) {
-                    // The first tick comes one second later and shows 60. Each tick then schedules
-                    // the next, so the count runs down about once a second.
+                    // The wait ends 61 seconds from now, so the first tick, one second later, shows
+                    // 60. Each tick then schedules the next, about once a second.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + 61 * 1000;
+                    // Ticks still queued from an earlier send would run alongside the new ones.
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 1000);//开始倒计时
                     Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -337,10 +374,10 @@
                 // Only what==1 is acted on; it is the one message code that requestSmsCode and
                 // this handler send.
                 if (msg.what == 1) {
-                    fragment.time--;
+                    fragment.time = fragment.secondsUntilResend();
                     fragment.tvSendCaptcha.setText("(" + fragment.time + ")秒后重发");
-                    // Trace: time goes 61 to 60, and so on; at 1 it drops to 0, the "(0)" text is
-                    // at once replaced by the send-captcha label, and time returns to 61.
+                    // Trace: time goes 60, 59, and so on; when the wait is over it is 0, the "(0)"
+                    // text is at once replaced by the send-captcha label, and time returns to 61.
                     if (fragment.time > 0) {
                         sendEmptyMessageDelayed(1, 1000);
                     } else {
